The home timeline groups tweets under hour headers, but the grouping only looks at the hour of the day. A tweet from 10:45 one day and one from 10:50 the next day end up under the same header, so a whole day disappears from the grouping. Worse, if a single tweet on a page has a creation time that cannot be read, every tweet after it on that page is silently dropped from the list. Grouping should follow real calendar hours, and one unreadable time should never cost the user the rest of a page.

When a reply arrives, onMessage parses it into tempTweets and merges them into the shared tweets list. It takes the last shown tweet as a starting point and parses its createdAt into lastDate. Then it drains tempTweets one at a time. If lastDate and the next tweet's date have equal getHours(), the tweet is moved over. Otherwise a header item with id 0 is appended and lastDate is updated, so the next pass moves that same tweet. All of this sits inside one try block that catches ParseException.

The grouping test is the first weakness. getHours() returns only the hour of the day, 0 to 23, so the comparison ignores the date completely. Take a last shown tweet at "2013-05-01 10:45" and a new one at "2013-05-02 10:50". Both give 10, so the new tweet is appended with no header and shows up under the May 1, 10:00 group, even though a full day lies between them. This is easy to hit on a quiet timeline, or when paging back through older tweets where consecutive items can be days apart. Because the createdAt strings carry the full date in "yyyy-MM-dd HH:mm", the fix is to compare whole hours: the date with minutes and below cleared.

The second weakness is how ParseException is handled. The try wraps the whole loop, so the first createdAt that fails to parse ends the loop. Whatever was moved before it stays, the failing tweet and everything after it are left in tempTweets and thrown away, and adapter.notifyDataSetChanged() then shows the shortened list. Suppose a page has three tweets at "2013-05-01 11:05", an unreadable time, and "2013-05-01 11:20". Today the result is an 11:05 header, then the 11:05 tweet, and nothing more. The third tweet is gone for good, and the next page is anchored on the wrong last tweet. The same thing happens if the last shown tweet's own createdAt cannot be read: parsing lastDate throws before the loop starts, and the whole page is lost.

I want the parse and the hour truncation in one small static helper. It takes the formatter and a createdAt string and returns the start of that hour as a Date, or null when the string is missing or cannot be parsed. It uses a Calendar set from the parsed date, clears MINUTE, SECOND and MILLISECOND, and returns getTime(). The ParseException is caught inside the helper, with the same printStackTrace the file already uses, so one bad value no longer escapes to the loop. Calendar needs a new import. ParseException stays imported because the helper still catches it. This also removes the deprecated getHours() call.

In the loop, lastDate becomes lastHour, filled by the helper for the last shown tweet. Each incoming tweet gets its own hour from the helper. A tweet moves straight over when its hour is null or equals lastHour. Otherwise a header is appended and lastHour is set to that hour. Date.equals compares the millisecond value, so two truncated hours are equal exactly when they are the same calendar hour. Both the formatter and Calendar.getInstance() use the default time zone, so the truncation matches how the string was read. With the outer try gone, the loop always drains tempTweets completely.

I considered other approaches. One is to keep getHours() and also compare getDate(), getMonth() and getYear(). That piles more deprecated calls onto the same test and still spreads the "same hour" rule over several fields. Another is to compare the raw strings up to the hour digits. That depends on the exact layout of createdAt rather than on the parsed value. A third is a try/catch around each loop pass. That would handle the failure but leave the parse, the truncation and the error handling tangled into the grouping logic. The helper keeps the loop about grouping only.

The edge cases deserve care. A tweet with an unreadable time joins the current group with no header, because there is no hour to put in one. It does not change lastHour, so the next readable tweet is still compared to the last real hour. If the last shown tweet is unreadable, lastHour starts as null, and the first readable incoming tweet gets a header, as happens today on an empty list. If the very first tweet of an empty list is unreadable, it appears with no header above it. That seems the least surprising result. Termination still holds: a non-null hour that differs from lastHour adds one header and sets lastHour to it, and the next pass finds them equal and moves the tweet.

With the new lines the examples come out differently. The May 1 10:45 then May 2 10:50 case gets a header for May 2 10:00 before the 10:50 tweet. The three-tweet page becomes an 11:05 header, the 11:05 tweet, the unreadable tweet, and then the 11:20 tweet with no new header, since 11:20 falls in the same 11:00 hour. The documented same-day case is unchanged: 10:45 shown, then 10:50 and 11:05 arriving, still gives 10:50, an 11:05 header, and 11:05.

The loop comment needs updating. It names lastDate and describes the grouping only by hour. I will rewrite it to talk about lastHour, say that grouping is by calendar hour, and say how unreadable times are treated. The file's top comment says tweets are grouped by hour, and I will make that say calendar hour too. The empty-page branch, the clearOnLoad handling, the header's id of 0, and the notifyDataSetChanged call after merging all stay as they are.

A test should feed onMessage pages whose createdAt values cross midnight at the same hour of the day, and check that a header appears at the day change. It should also include a page with a malformed or missing time in the middle, and check that every tweet on that page reaches the list in order. A third case is a last shown tweet whose time cannot be read, with the next readable tweet receiving a header.

@@ -1,5 +1,5 @@
 /*
- * Shows the home timeline in a pull-to-refresh list that groups tweets by hour and loads avatars
+ * Shows the home timeline in a pull-to-refresh list that groups tweets by calendar hour and loads avatars
  * in the background. onCreate wires up the list, footer, adapter and listeners, then calls
  * loadTweets. Replies passed to onMessage are parsed and appended to the shared tweets list that
  * the adapter reads. loadImage runs avatar tasks on a three-thread pool that is created on first
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -80,37 +81,56 @@
 				lastTweet = (Twitter) tweets.get(tweets.size() - 1);
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date lastDate = null;
-				if (lastTweet != null) {
-					lastDate = sdf.parse(lastTweet.getCreatedAt());
+			Date lastHour = null;
+			if (lastTweet != null) {
+				lastHour = parseHour(sdf, lastTweet.getCreatedAt());
+			}
+
+			// Each pass either moves the first tweet over or adds an hour header and sets
+			// lastHour, so the next pass moves that same tweet and the loop ends. Tweets are
+			// grouped by calendar hour, so 10:45 on one day and 10:50 on the next get separate
+			// headers. For example, if the last shown tweet is at 10:45 and the new ones are at
+			// 10:50 and 11:05 on the same day, the result is 10:50, then an 11:05 header, then
+			// 11:05. A tweet whose time cannot be read joins the current group without a header
+			// and does not stop the rest of the page from being merged.
+			while (tempTweets.size() != 0) {
+				Twitter tempTweet = (Twitter) tempTweets.get(0);
+				Date hour = parseHour(sdf, tempTweet.getCreatedAt());
+				if (hour == null || hour.equals(lastHour)) {
+					tweets.add(tempTweets.remove(0));
+				} else {
+					// an item with id 0 marks the start of a new hour
+					Twitter aboveTweet = new Twitter();
+					aboveTweet.setId(0L);
+					aboveTweet.setCreatedAt(tempTweet.getCreatedAt());
+					tweets.add(aboveTweet);
+					lastHour = hour;
 				}
-
-				// Each pass either moves the first tweet over or adds an hour header and sets
-				// lastDate, so the next pass moves that same tweet and the loop ends. For example,
-				// if the last shown tweet is at 10:45 and the new ones are at 10:50 and 11:05, the
-				// result is 10:50, then an 11:05 header, then 11:05.
-				while (tempTweets.size() != 0) {
-					Twitter tempTweet = (Twitter) tempTweets.get(0);
-					Date date = sdf.parse(tempTweet.getCreatedAt());
-					if (lastDate != null && lastDate.getHours() == date.getHours()) {
-						tweets.add(tempTweets.remove(0));
-					} else {
-						// an item with id 0 marks the start of a new hour
-						Twitter aboveTweet = new Twitter();
-						aboveTweet.setId(0L);
-						aboveTweet.setCreatedAt(tempTweet.getCreatedAt());
-						tweets.add(aboveTweet);
-						lastDate = date;
-					}
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the start of the calendar hour that the given time falls in, or null when the
+	 * time is missing or cannot be read.
+	 */
+	private static Date parseHour(SimpleDateFormat sdf, String createdAt) {
+		if (createdAt == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(createdAt));
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
